The marketplace test that filters the clubs' courses by day and books one is harder to follow and maintain than it should be. The two course names are typed out again in every check, so a slip in the check that the later course is gone would make it pass for nothing. The lookups of the home tab's view and of the open popup are each written twice, and the date grid's loop interrupts the member's story. Please remove this repetition so the test reads as the steps a member takes. Every existing check, wait, click and seeded value must stay as it is.

The test tells one story: two courses are seeded, the member reaches the marketplace from the home tab, narrows the list to tomorrow, then opens and books what is left. The lines that tell it carry a lot of repeated mechanics. The name 晚间普拉提 is typed five times, from the seeding to the row click, and 周末动感单车 three times. The chain from the fragment manager to the view of "tab0" is written twice in a row, and so is the cast and shadow call that fetches the latest popup.

The repeated names are more than a matter of looks, because one of them stands in a negated check. After the date filter, the wait is satisfied when the list has 晚间普拉提 and does not have 周末动感单车. A positive check with a mistyped name fails loudly, since the text never turns up. A negated check with a mistyped name is satisfied at once, since a text that was never seeded is never in the list. Nothing in the present lines ties the name being denied to the name that was seeded.

A concrete case shows it. Suppose the later course is seeded under a new name, 周末瑜伽, and the first wait is updated but the filter's wait is forgotten. With a filter that does nothing, the list still holds both courses. The present condition then asks for 晚间普拉提, which is true, and for the absence of 周末动感单车, which is also true, so the wait ends and the broken filter goes unnoticed. With one shared name per course, the same rename reaches the denial as well: the list has 周末瑜伽, the second half is false, and the wait does not end.

So I give each course name a single constant in the class, named for the part it plays: the course of tomorrow and the later one. Those roles are what the checks are about, so the filter's wait now says in words that tomorrow's course is there and the later one is not. Local variables in the test method would also remove the repetition, but the method is already long and its opening lines are better spent on the seeding. The ids "84" and "85" and the day(1) and day(2) dates stay where they are.

For the home tab, I want one small method that takes the frame and returns the view of the "tab0" fragment. The wait compares its result with null and the click goes through it. It must keep returning null while the view is not there, because that is exactly what the wait polls for: with no view yet, the present condition is false, and the new one is false as well. I add no null check inside it, and a missing fragment still fails just as the present chain does.

The popup gets the same treatment. The wait's block clicks the filter and then asks whether a popup exists, and right after it the same expression is evaluated again to get hold of that popup. A method returning the latest popup serves both uses. The click on tv_top2 stays inside the wait, before the question, since the filter opens only once its data has come and the click has to be repeated until then. Folding that click into the lookup would hide a side effect behind a name that sounds like a plain read.

The loop over the date grid is the longest interruption. It builds each row from the adapter with a null convertView, reads the label from tv_name and clicks the one that equals the wanted date. None of that is about the course marketplace as a member sees it. I move it into a method that takes the popup and the label, and the comment about the click handling being attached inside getView goes along, because it explains that loop and would mean nothing at the call.

The behaviour of the loop must not shift on the way. If the grid has three labels and the second equals tomorrow, the present lines build three rows and click the second; the moved loop does the same with the label it is given. It does not stop at the first match, and it does not complain when nothing matches. In that last case no click happens, the later course stays in the list, and the following wait is what fails. The popup is passed as an argument, so it is fetched once before the loop starts, as it is now.

I consider going further and leave it. The rows of addProperty calls in the course seeding look repetitive, but each names a different field, and a table or a loop over pairs would only make them harder to read. The expected texts that occur once, such as the club's name, also stay inline, because next to the assertion is where a reader looks for them.

No new case is needed, as the existing test is itself what pins this down. The first wait must still require both courses, the club name must still be read from the row of tomorrow's course, and the row that is clicked must still be that same course. All the types involved are already used in the class, so the imports do not change. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -39,28 +39,32 @@
 @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
 public class TaokebaActivityTest extends AppTest {
 
+    /** The course seeded for tomorrow: the date filter keeps it, and the member books it. */
+    private static final String TOMORROWS_COURSE = "晚间普拉提";
+    /** The course seeded for the day after: the date filter must hide it. */
+    private static final String LATER_COURSE = "周末动感单车";
+
     @Test
     public void aMemberFindsTheClubsCoursesOfADayAndBooksOne() throws Exception {
         // The same day(1) text is compared with the date grid's labels below, so both must use one
         // format.
         String tomorrow = day(1);
-        addGroupCourse("84", "晚间普拉提", tomorrow);
-        addGroupCourse("85", "周末动感单车", day(2));
+        addGroupCourse("84", TOMORROWS_COURSE, tomorrow);
+        addGroupCourse("85", LATER_COURSE, day(2));
         // the member's home in the frame leads to the marketplace
         PageFrameActivity frame = Robolectric.buildActivity(PageFrameActivity.class, signInOnScreen("13800000001"))
                 .setup().get();
         // The home fragment's view exists only once it has been created, which must happen before
         // its tile can be clicked.
-        await("home", () -> frame.getSupportFragmentManager().findFragmentByTag("tab0").getView() != null);
-        frame.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.tv_buyke)
-                .performClick();
+        await("home", () -> homeView(frame) != null);
+        homeView(frame).findViewById(R.id.tv_buyke).performClick();
         TaokebaActivity a = opened(TaokebaActivity.class);
         View list = a.findViewById(R.id.lv);
-        await("courses", () -> hasText(list, "晚间普拉提") && hasText(list, "周末动感单车"));
+        await("courses", () -> hasText(list, TOMORROWS_COURSE) && hasText(list, LATER_COURSE));
         // The row searched for must hold both the course's name and the club-name view, so the
         // club name is read from the row of that course.
-        assertEquals("朝阳健身俱乐部", text(find(list, v -> hasText(v, "晚间普拉提") && v.findViewById(R.id.tv_clubname)
-                != null), R.id.tv_clubname));
+        assertEquals("朝阳健身俱乐部", text(find(list, v -> hasText(v, TOMORROWS_COURSE)
+                && v.findViewById(R.id.tv_clubname) != null), R.id.tv_clubname));
 
         // the date filter: tomorrow's courses only
         // it opens once the filters have come
@@ -68,23 +72,13 @@
             // The click is repeated until a popup exists, because the filter opens only after the
             // filters have loaded.
             a.findViewById(R.id.tv_top2).performClick();
-            return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+            return latestPopup() != null;
         });
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView days = popup.getContentView().findViewById(R.id.gv);
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            // Rows are newly built from the adapter with a null convertView, and the one whose
-            // label equals tomorrow is clicked. This only works if the click handling is attached
-            // inside getView.
-            TextView day = days.getAdapter().getView(i, null, days).findViewById(R.id.tv_name);
-            if (tomorrow.equals(day.getText().toString())) {
-                day.performClick();
-            }
-        }
+        clickDay(latestPopup(), tomorrow);
         // After filtering, the day-after course must be gone while tomorrow's remains.
-        await("tomorrow's courses", () -> hasText(list, "晚间普拉提") && !hasText(list, "周末动感单车"));
+        await("tomorrow's courses", () -> hasText(list, TOMORROWS_COURSE) && !hasText(list, LATER_COURSE));
 
-        clickRow(list, "晚间普拉提");
+        clickRow(list, TOMORROWS_COURSE);
         ReserveTaokebaActivity reserve = opened(ReserveTaokebaActivity.class);
         // The coach, the 20 places and the address come from coach 2, the seeded count and club
         // 5's record.
@@ -95,6 +89,29 @@
         awaitToast("您的申请已经成功提交，请等待俱乐部的审核");
         // Booking writes a courseBookings row for course 84.
         assertNotNull(server.find("courseBookings", "courseId", "84"));
+    }
+
+    /** The view of the frame's home tab, or null until it has been created. */
+    private static View homeView(PageFrameActivity frame) {
+        return frame.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+    }
+
+    /** The popup opened last, or null if none has been opened yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the day with the given label in the popup's date grid. */
+    private static void clickDay(PopupWindow popup, String label) {
+        GridView days = popup.getContentView().findViewById(R.id.gv);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            // Rows are newly built from the adapter with a null convertView, so this only works if
+            // the click handling is attached inside getView.
+            TextView day = days.getAdapter().getView(i, null, days).findViewById(R.id.tv_name);
+            if (label.equals(day.getText().toString())) {
+                day.performClick();
+            }
+        }
     }
 
     /** A group course of the club (member 5) for 20, free with the club's card. */
